The set-up wizard tests spell out the same user steps again and again: entering an address and password and pressing a button, filling in the user name and mail servers on the server screen, saving the IMAP settings, and waiting for the refused-password error. A change to one of those screens has to be repeated in several tests, and the copies already differ: the POP3 test never checks that it is on the server screen. Each step should be described once, with every existing check, text and wait kept, and the POP3 test should make the same screen check as the others.

These tests read as stories about a user, but several chapters of the story are copied between them. The first-start test and the manual IMAP test both find the wizard's content fragment, assert that it is an AccountSetupInOutSettingFragment, compare the password field with "right", type five fields and save through onOptionsItemSelected. Apart from a comment in the manual test, the two stretches are the same line for line.

The POP3 test carries a third copy of the five field entries. It differs only in the user name, "dee" instead of "me", and in the incoming port, which comes from getPop3() instead of getImap(). The outgoing half is identical in all three: the same host text and the SMTP port of mServer. So the real inputs of that step are a login and an incoming port, and everything else is fixed by the fixture.

The copies have also drifted. The POP3 test takes the fragment found under the content tag and goes straight to getView(), with no check of what it is. If the wizard stayed on another screen, that test would fail later, probably on a missing tab widget or a null view, and the message would not say which fragment was there. The other tests print the fragment in the assertion message, which is far more useful.

The refused-password wait is duplicated as well. The POP3 test and the Autodiscover test each loop up to 200 rounds looking for the "CheckSettingsErrorDialog" fragment, fail with "the refused password gave no error" if it never appears, and compare its message argument with a string resource. The only difference in substance is the resource: account_setup_failed_dlg_auth_message in one and account_setup_failed_dlg_auth_message_ex in the other.

I give each step one private method in this class, next to save, which already plays that role for the Save menu item. enterSignIn types the two sign-in fields and presses a given button, serverScreen finds and checks the fragment, typeServers fills in the five fields, saveImapServers is the whole stretch shared by the two IMAP tests, and awaitRefusal waits for the error and checks its text.

I consider folding the server entry into one method that also saves, for all three tests, and decide against it. The IMAP tests save by calling the fragment's onOptionsItemSelected, while the POP3 test goes through save(wizard), which also asserts that the menu item is enabled. Those are two different routes into the same action, and merging them would drop coverage of one. So typeServers stops at typing, and saveImapServers adds the fragment route only for the two tests that use it today.

I also consider making serverScreen poll until the right fragment arrives, since the Exchange test has such a loop. That would relax the IMAP tests, which today expect the screen to be there after settle(4) and fail at once if it is not. I keep serverScreen as an immediate check. The Exchange test keeps its own loop and calls serverScreen after it, in place of its own assertion and getView() call. Nothing settles between the loop and the call, so it should see the fragment the loop ended on.

Waiting stays with the callers for the same reason. The manual and POP3 tests run settle(4) after pressing the button, but exchangeItemSignIn returns right after the click and leaves the waiting to whoever called it. Putting a settle into enterSignIn would change the timing of the Exchange tests for no benefit, so it only types and clicks, and the two settle(4) calls remain where they are.

The button is looked up on a view, not on the activity. The manual and POP3 tests now call findViewById on the activity's window decor view, where they called it on the wizard itself. For an activity that is the same search, because Activity.findViewById delegates to its window, which searches the decor view. exchangeItemSignIn already searches the fragment's view for R.id.login, so passing a view suits all three callers.

Take the POP3 test with a server that happens to listen for POP3 on port 40110. Under the present lines the user name field gets "dee", the incoming port field gets "40110", and the outgoing port field gets the SMTP port as text. Under the new lines, typeServers(screen, "dee", mServer.getPop3().getPort()) receives "dee" and 40110 and types the same five values in the same order. For the manual test the call inside saveImapServers passes "me" and the IMAP port, again the values typed today.

For the error, take the Autodiscover test, which signs in with "wrong". Today it polls until the dialog fragment is found, then compares its CheckSettingsErrorDialog.Message with the text of account_setup_failed_dlg_auth_message_ex. awaitRefusal, given that resource id, runs the same bounded loop, the same null assertion with the same text, and the same comparison. The checks that follow, on the server's requests and on no account being saved, stay in the test, because they belong to that scenario.

The POP3 test needs the dialog afterwards, to press its positive button, so awaitRefusal returns the fragment. The Autodiscover test has no further use for it and ignores the result. awaitRefusal cannot be static because it reads the expected text through mContext, and typeServers and saveImapServers are instance methods because they read ports from mServer. The other two need no state and are static, like save and exchangeItemSignIn.

The one behaviour that becomes stricter is the POP3 test's start on the server screen, which now fails immediately with the fragment's name if the wizard is elsewhere. I expect that to hold, since the test goes on to use the server screen's protocol tab and server fields, and its address is in the same domain as the first-start test's, which no provider lists. It still deserves a run to confirm.

No new test cases are called for; these are the tests. What matters is that each keeps its assertions: the password comparison with "right" in both IMAP tests, the accepted save, the fragment check in the IMAP and Exchange tests, and both error texts. The manual test keeps its comment on the filled-in fields above the shared call, because it still explains why that test types no password there. No import changes, since every type the shared steps use is already imported or written with its full name.

@@ -132,16 +132,7 @@
         settle(4);
 
         // No provider lists example.com: the server screen opens with the sign-in just typed.
-        Fragment content = wizard.getFragmentManager().findFragmentByTag("AccountSetupFinal.content");
-        assertTrue(String.valueOf(content), content instanceof AccountSetupInOutSettingFragment);
-        android.view.View screen = content.getView();
-        assertEquals("right", ((TextView) screen.findViewById(R.id.account_password)).getText().toString());
-        type(screen, R.id.account_username, "me");
-        type(screen, R.id.account_incoming_server, "localhost");
-        type(screen, R.id.account_incoming_port, String.valueOf(mServer.getImap().getPort()));
-        type(screen, R.id.account_outgoing_server, "localhost");
-        type(screen, R.id.account_outgoing_port, String.valueOf(mServer.getSmtp().getPort()));
-        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(R.id.save_setting)));
+        saveImapServers(wizard);
 
         Intent toInbox = awaitInbox(wizard);
         Account account = Account.restoreAccountWithAddress(mContext, "me@example.com");
@@ -380,22 +371,11 @@
     public void manualImapSetupSavesTheAccount() throws Exception {
         AccountSetupFinal wizard = Robolectric.buildActivity(AccountSetupFinal.class).setup().get();
         settle(2);
-        type(wizard.getWindow().getDecorView(), R.id.account_email, "me@example.com");
-        type(wizard.getWindow().getDecorView(), R.id.account_password, "right");
-        wizard.findViewById(R.id.manual_setup).performClick();
+        enterSignIn(wizard.getWindow().getDecorView(), "me@example.com", "right", R.id.manual_setup);
         settle(4);
 
-        Fragment content = wizard.getFragmentManager().findFragmentByTag("AccountSetupFinal.content");
-        assertTrue(String.valueOf(content), content instanceof AccountSetupInOutSettingFragment);
-        android.view.View screen = content.getView();
         // The address and password entered first are filled in; the server's user name is "me".
-        assertEquals("right", ((TextView) screen.findViewById(R.id.account_password)).getText().toString());
-        type(screen, R.id.account_username, "me");
-        type(screen, R.id.account_incoming_server, "localhost");
-        type(screen, R.id.account_incoming_port, String.valueOf(mServer.getImap().getPort()));
-        type(screen, R.id.account_outgoing_server, "localhost");
-        type(screen, R.id.account_outgoing_port, String.valueOf(mServer.getSmtp().getPort()));
-        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(R.id.save_setting)));
+        saveImapServers(wizard);
 
         awaitInbox(wizard);
         Account account = Account.restoreAccountWithAddress(mContext, "me@example.com");
@@ -431,13 +411,10 @@
         AllInOneActivity main = (AllInOneActivity) Robolectric.buildActivity(Welcome.class).setup().get();
         settle(10);
         AccountSetupFinal wizard = addAccount(main);
-        type(wizard.getWindow().getDecorView(), R.id.account_email, "dee@example.com");
-        type(wizard.getWindow().getDecorView(), R.id.account_password, "wrong");
-        wizard.findViewById(R.id.login).performClick();
+        enterSignIn(wizard.getWindow().getDecorView(), "dee@example.com", "wrong", R.id.login);
         settle(4);
 
-        Fragment content = wizard.getFragmentManager().findFragmentByTag("AccountSetupFinal.content");
-        android.view.View screen = content.getView();
+        android.view.View screen = serverScreen(wizard).getView();
         clickTab(screen.findViewById(R.id.protocol_subTab), 1); // POP3
         settle(2);
         // "Sync deletions": mail deleted from the server goes from this device too.
@@ -449,20 +426,10 @@
         choices.findViewById(R.id.account_setup_sync_localsync_rb_group).performClick();
         choices.onBackPressed();
         Shadows.shadowOf(wizard).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(choices).getResultIntent());
-        type(screen, R.id.account_username, "dee");
-        type(screen, R.id.account_incoming_server, "localhost");
-        type(screen, R.id.account_incoming_port, String.valueOf(mServer.getPop3().getPort()));
-        type(screen, R.id.account_outgoing_server, "localhost");
-        type(screen, R.id.account_outgoing_port, String.valueOf(mServer.getSmtp().getPort()));
+        typeServers(screen, "dee", mServer.getPop3().getPort());
         save(wizard);
-        android.app.DialogFragment error = null;
-        for (int i = 0; i < 200 && error == null; i++) {
-            settle(1);
-            error = (android.app.DialogFragment) wizard.getFragmentManager().findFragmentByTag("CheckSettingsErrorDialog");
-        }
-        assertNotNull("the refused password gave no error", error);
-        assertEquals(mContext.getString(R.string.account_setup_failed_dlg_auth_message),
-                error.getArguments().getString("CheckSettingsErrorDialog.Message"));
+        android.app.DialogFragment error = awaitRefusal(wizard,
+                R.string.account_setup_failed_dlg_auth_message);
         assertEquals(null, Account.restoreAccountWithAddress(mContext, "dee@example.com"));
 
         ((android.app.AlertDialog) error.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
@@ -502,8 +469,7 @@
                 settle(1);
                 content = wizard.getFragmentManager().findFragmentByTag("AccountSetupFinal.content");
             }
-            assertTrue(String.valueOf(content), content instanceof AccountSetupInOutSettingFragment);
-            android.view.View screen = content.getView();
+            android.view.View screen = serverScreen(wizard).getView();
             assertEquals("eve@example.com", ((TextView) screen.findViewById(R.id.account_email)).getText().toString());
             type(screen, R.id.account_username, "eve");
             type(screen, R.id.account_incoming_server, "localhost");
@@ -559,15 +525,7 @@
             guideSeen();
 
             AccountSetupFinal wizard = exchangeItemSignIn("amy@example.net", "wrong");
-            android.app.DialogFragment error = null;
-            for (int i = 0; i < 200 && error == null; i++) {
-                settle(1);
-                error = (android.app.DialogFragment) wizard.getFragmentManager()
-                        .findFragmentByTag("CheckSettingsErrorDialog");
-            }
-            assertNotNull("the refused password gave no error", error);
-            assertEquals(mContext.getString(R.string.account_setup_failed_dlg_auth_message_ex),
-                    error.getArguments().getString("CheckSettingsErrorDialog.Message"));
+            awaitRefusal(wizard, R.string.account_setup_failed_dlg_auth_message_ex);
             assertTrue(eas.requests().toString(), eas.requests().toString().contains("Autodiscover 401"));
             assertEquals(null, Account.restoreAccountWithAddress(mContext, "amy@example.net"));
 
@@ -597,10 +555,57 @@
         settle(2);
         android.view.View basics = wizard.getFragmentManager()
                 .findFragmentByTag("AccountSetupFinal.content").getView();
-        type(basics, R.id.account_email, email);
-        type(basics, R.id.account_password, password);
-        basics.findViewById(R.id.login).performClick();
+        enterSignIn(basics, email, password, R.id.login);
         return wizard;
+    }
+
+    /** Types an address and its password on a set-up screen and taps BUTTON there. */
+    private static void enterSignIn(android.view.View screen, String email, String password, int button) {
+        type(screen, R.id.account_email, email);
+        type(screen, R.id.account_password, password);
+        screen.findViewById(button).performClick();
+    }
+
+    /** The server screen, which the wizard must be showing. */
+    private static Fragment serverScreen(Activity wizard) {
+        Fragment content = wizard.getFragmentManager().findFragmentByTag("AccountSetupFinal.content");
+        assertTrue(String.valueOf(content), content instanceof AccountSetupInOutSettingFragment);
+        return content;
+    }
+
+    /** Types the user name and GreenMail's servers on the server screen; INCOMINGPORT is IMAP's or POP3's. */
+    private void typeServers(android.view.View screen, String login, int incomingPort) {
+        type(screen, R.id.account_username, login);
+        type(screen, R.id.account_incoming_server, "localhost");
+        type(screen, R.id.account_incoming_port, String.valueOf(incomingPort));
+        type(screen, R.id.account_outgoing_server, "localhost");
+        type(screen, R.id.account_outgoing_port, String.valueOf(mServer.getSmtp().getPort()));
+    }
+
+    /**
+     * On the server screen, which has the password "right" typed before: the user name "me" and
+     * GreenMail's IMAP and SMTP servers, then save.
+     */
+    private void saveImapServers(Activity wizard) {
+        Fragment content = serverScreen(wizard);
+        android.view.View screen = content.getView();
+        assertEquals("right", ((TextView) screen.findViewById(R.id.account_password)).getText().toString());
+        typeServers(screen, "me", mServer.getImap().getPort());
+        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(R.id.save_setting)));
+    }
+
+    /** Waits for the error that a refused password gives, which must show the string resource MESSAGE. */
+    private android.app.DialogFragment awaitRefusal(Activity wizard, int message) throws InterruptedException {
+        android.app.DialogFragment error = null;
+        for (int i = 0; i < 200 && error == null; i++) {
+            settle(1);
+            error = (android.app.DialogFragment) wizard.getFragmentManager()
+                    .findFragmentByTag("CheckSettingsErrorDialog");
+        }
+        assertNotNull("the refused password gave no error", error);
+        assertEquals(mContext.getString(message),
+                error.getArguments().getString("CheckSettingsErrorDialog.Message"));
+        return error;
     }
 
     /** Taps Save on the server screen. */
